A preload record keeps its material URLs in four separate public lists for images, dynamic files, videos and zips. Any of them may be null or contain blank entries. Code that wants to know every file an ad needs, or whether a given cached URL still belongs to an ad, has to walk all four lists and handle each case itself. The record should offer one ordered, duplicate-free view of all its usable URLs, a way to ask whether it references a given URL, and a way to ask whether it has any material at all.

Right now the class stores `imgUrls`, `zipUrls`, `dynamicUrls` and `videoUrls` as plain public lists. Apart from `equalsContent`, serialization and `toString`, nothing in it looks at the lists as a whole. The preload manager probably walks them one at a time. It reads `info.dynamicUrls` and `info.zipUrls` separately when removing files and checks `info.videoUrls` on its own. Any question of the form "which files does this ad need" has to be rebuilt at each call site. Each site also has to remember the null checks, because `fromJSON` sets each list to whatever `jsonArrayToStrings` returns for a missing key, and callers assign lists directly.

I want the record to answer three questions itself. The first is the full set of its material URLs. The second is whether it references one particular URL. The third is whether it has any usable material at all. These answers depend only on the four lists this class owns, so they belong here. Putting them in a utility in the manager would leave every other place that builds these records to repeat the same logic.

For the full list I return a fresh `List<String>` rather than a `Set`. Callers of this class already work with lists everywhere. I build it through a `LinkedHashSet` so a URL that appears in two lists is kept once, at its first position. The order is fixed as images, dynamic, video, zip, which matches the order `toString` prints them in. A fixed order makes the result predictable for tests and for callers that download in sequence. Null lists are skipped. Null entries and empty strings are also skipped, because they can never name a file to fetch or delete.

The result is a new list and never one of the field references. This matters because `copyFrom` already shares list references between records, so mutating a returned field list could silently change two records. Handing out a copy avoids adding another path like that.

For membership I check each list with `List.contains` after rejecting a null or empty argument. This is cheaper than building the combined list and keeps the rule simple. A blank URL is never considered referenced, which is consistent with the combined list dropping blank entries. `hasMaterials` is defined as the combined list being non-empty, so the two methods cannot disagree about what counts as material.

Take an example record with `imgUrls` = [a, b], `videoUrls` = [b, c], `dynamicUrls` an empty list and `zipUrls` null. Today, collecting its URLs means four loops and a null check. The manager would see b twice unless it deduplicates itself. With the new methods, `getAllMaterialUrls` gives [a, b, c], and `containsMaterialUrl("c")` is true. `containsMaterialUrl("")` and `containsMaterialUrl(null)` are false. `hasMaterials` is true.

Take a second record whose four lists are null, or hold only "" and null. `getAllMaterialUrls` gives an empty list, `hasMaterials` is false, and `containsMaterialUrl` is false for every input. Today nothing in the class would tell a caller that such a record is useless for preloading.

None of this changes existing behaviour. `equalsContent`, `toJSON`, `fromJSON`, `copyFrom` and the field names stay exactly as they are. The JSON keys and their content are untouched, so stored preload data and server responses read the same. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The helpers `appendUrls` and `contains` are private static and sit next to the other private accessors. I also extend the header comment so it describes the new read-only views. That keeps it accurate about what the class offers.

A test should pin down several things. The order is images, dynamic, video, zip. Duplicates across lists keep only their first position. Null lists, null entries and empty strings are skipped. Changing the returned list leaves the fields alone. `containsMaterialUrl` finds a URL that only appears in `zipUrls`, and it rejects null and "". `hasMaterials` is false for a freshly constructed record with all lists null.

@@ -3,14 +3,19 @@
  * base preload fields. toJSON and fromJSON first run the base class version and then write or read
  * the four lists under keys that match the field names, so a round trip keeps both the base fields
  * and the lists. equalsContent compares only the ad id and the four lists, and ignores the time
- * window, version, priority and flags.
+ * window, version, priority and flags. getAllMaterialUrls, containsMaterialUrl and hasMaterials
+ * give read-only views over all four lists together, skipping null lists and blank entries, so
+ * callers do not have to walk each list on their own.
  */
 package com.ximalaya.ting.android.adsdk.preload.model;
 
 import com.ximalaya.ting.android.adsdk.base.JsonModel;
 import com.ximalaya.ting.android.adsdk.base.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,41 @@
                 && CollectionUtils.listEquals(old.videoUrls, newItem.videoUrls)
                 && CollectionUtils.listEquals(old.dynamicUrls, newItem.dynamicUrls);
 
+    }
+
+    /**
+     * Every material URL of this ad in one list: image, dynamic, video and zip URLs in that order.
+     * Null lists, null entries and empty strings are skipped, and a URL that appears more than once
+     * is kept only at its first position. The result is a new list; changing it does not touch the
+     * fields.
+     */
+    public List<String> getAllMaterialUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        appendUrls(urls, imgUrls);
+        appendUrls(urls, dynamicUrls);
+        appendUrls(urls, videoUrls);
+        appendUrls(urls, zipUrls);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Whether any of the four lists holds the given URL. A null or empty URL is never found.
+     */
+    public boolean containsMaterialUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return contains(imgUrls, url)
+                || contains(dynamicUrls, url)
+                || contains(videoUrls, url)
+                || contains(zipUrls, url);
+    }
+
+    /**
+     * True when at least one of the four lists holds a non-empty URL.
+     */
+    public boolean hasMaterials() {
+        return !getAllMaterialUrls().isEmpty();
     }
 
     @Override
@@ -110,6 +150,21 @@
         this.videoUrls = videoUrls;
     }
 
+    private static void appendUrls(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && url.length() > 0) {
+                target.add(url);
+            }
+        }
+    }
+
+    private static boolean contains(List<String> source, String url) {
+        return source != null && source.contains(url);
+    }
+
     @Override
     public String toString() {
         return super.toString() + " AdPreloadMaterialModel{" +
